A page whose body has no background of its own is always painted on white. An application with a dark or tinted interface cannot change that, so every unstyled page shows up as a bright block. Let the host choose the colour used behind such pages, and read that choice back. It should also be able to ask which colour a page will really be painted with, so it can match the surrounding areas. A background set by the page must still win, giving the transparent colour as the choice should mean white again, and white stays the default.

The colour behind a page is settled inside paintBackground. It starts from CssColor.white.getRgb() and switches to getBackgroundColor() only when that differs from CssColor.transparent.getRgb(). White is therefore a constant buried in a paint method. The body can be given another colour through its own style, but an application showing somebody else's markup has no way to say what an unstyled page should sit on.

What I want is a fallback, not an override. Writing a background into the body's style from outside would compete with what the page itself declares, and afterwards nobody could tell the two apart. A separate value that is consulted only when the style yields transparent keeps the existing precedence as it is. So I keep one int in the element, fallbackBackground, and set it to white in the constructor next to the other starting state, before setStyle(null) runs. An application that never touches the option paints the same colour as today.

The choice between page colour and fallback moves into its own method, getPageBackground, and paintBackground asks it. I could leave the test inline and only swap the white constant for the field, which would be shorter. But a host that draws a margin or a strip beside the page needs the same answer, and getBackgroundColor alone may return transparent, which is not something to draw with. If each caller repeated the comparison, the copies could drift apart from what is painted. One method used by the painting code itself cannot disagree with it.

Take a body with no background and a host that wants 0x202020. Under the present lines c is white, the comparison with transparent finds no difference, and g.setColor receives white whatever the host prefers. With the new lines, after setFallbackBackground(0x202020), getPageBackground sees the transparent value, returns 0x202020, and that is what g.setColor receives. Now take a body whose background is 0xFFCC00. The present code replaces white with 0xFFCC00, and the new code returns 0xFFCC00 as well, regardless of the fallback. A page's own choice is never disturbed.

The awkward input is the transparent colour given as the fallback. It would be a marker value handed to g.setColor, not a real colour, and the fill has to cover whatever was on the screen before, so there is no sensible see-through page here. I treat it as going back to white. That also gives the host a natural way to undo its choice without knowing which constant the default comes from. Other values are stored as given. The platform's Graphics.setColor ignores the high-order byte, so a stray alpha part does no harm when painting, and masking it would only make the getter return something other than what was set.

Two limits belong in the method's comment or in my own head. The setter requests no repaint: the new colour is seen the next time the page is painted, and the host already decides when that happens. The text colour is not touched either. It probably comes from the styles, so a host that picks a very dark fallback has to see to it that unstyled text remains readable. Tying the two together would be a larger theme feature and would alter more than the background.

One thing still has to be checked: that the default body style leaves the background transparent. If it names a colour, the fallback would never show, because the style wins. The present white branch suggests transparent is the usual case, so I expect this to hold. Callers that only test for BodyElement or cast to it are unaffected, since nothing they use changes name or signature.

A test should pin down four cases through getPageBackground: white on a fresh body with no background, the chosen colour after the setter, the page's own colour when both are present, and white again after transparent is passed. A recording Graphics could confirm that paintBackground hands over that same value before it fills. The filled area needs no new case, because only the source of the colour changes and the rectangle is still taken from getScrollBounds.

@@ -14,6 +14,12 @@
     private CssDocument viewport;
     /* minimum height */
     private int minHeight = 0;
+
+    /**
+     * RGB colour painted behind the page when its style leaves the background transparent. White
+     * unless setFallbackBackground chooses another one.
+     */
+    private int fallbackBackground;
 
     /**
      * When non-null, getBounds returns this snapshot unchanged, so later viewport or style changes
@@ -36,6 +42,7 @@
         // the given style is not used
         viewport = (canvas != null ? canvas.getViewport() : null);
         cachedBounds = null;
+        fallbackBackground = CssColor.white.getRgb();
         setStyle(null);
     }
     
@@ -47,6 +54,33 @@
 
     public final int getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * Sets the RGB colour painted behind a page that has no background of its own. A background
+     * set by the page always wins. The fill has to cover what was painted before, so passing the
+     * transparent colour restores white. The colour is used from the next paint on; no repaint is
+     * requested here.
+     */
+    public final void setFallbackBackground(int rgb) {
+        if(rgb == CssColor.transparent.getRgb()) {
+            fallbackBackground = CssColor.white.getRgb();
+        } else {
+            fallbackBackground = rgb;
+        }
+    }
+
+    public final int getFallbackBackground() {
+        return fallbackBackground;
+    }
+
+    /**
+     * The colour the page is really painted with: its own background, or the fallback when that
+     * is transparent. Never returns the transparent colour.
+     */
+    public final int getPageBackground() {
+        int c = getBackgroundColor();
+        return (c != CssColor.transparent.getRgb() ? c : fallbackBackground);
     }
     
     public final Node cloneElement(boolean deep){
@@ -139,22 +173,15 @@
     }
 
     /**
-     * White is used unless the background colour differs from transparent. The fill spans the full
+     * The colour is the one getPageBackground returns. The fill spans the full
      * scroll width but only one viewport height, starting at scrollY. Example: scrollY 100 and
      * viewport height 300 fill y 100 to 400. The foreground is painted afterwards, over the fill.
      */
     protected final void paintBackground(Graphics g) {
-        int c; // color
-        Rect bounds;
+        Rect bounds = getScrollBounds();
         
-        c  = CssColor.white.getRgb();
-        bounds = getScrollBounds();
-        
-        if(getBackgroundColor() != CssColor.transparent.getRgb()) {
-            c = getBackgroundColor();
-        }
         // paint a color background
-        g.setColor(c);
+        g.setColor(getPageBackground());
         // fill the visible area only
         int viewportHeight = viewport.getHeight();
         // The vertical extent from getScrollBounds is replaced, so only its left edge and width
